Reading a green counters response is all-or-nothing over small quirks in the payload. An `expireIn` with a fractional part, such as 1.5 or "2.9", throws and loses the whole result. So does a stray `null` inside the `errors` array, because every element goes to the error parser unchecked. Writing has the mirror problem: a null entry in the errors list is passed straight to the error writer.

The parser should accept these shapes:
- a fractional `expireIn` becomes whole seconds, truncated toward zero;
- null error entries are dropped, both when reading and when writing.

Truly unusable values, such as non-numeric text or numbers outside the long range, should still fail.

Today `fromJson` reads `expireIn` with `reader.nextLong()`. That handles a number token or a string holding an integer. The existing comment says so: 86400 and "86400" both become 86400L. It also says that 1.5 throws `NumberFormatException` and that the partial output is never returned. One slightly unusual number in a field the client only needs as a rough lifetime therefore throws away data, token, errors and version together. The value is a count of seconds, so a fractional part carries no information worth failing over.

The `errors` branch has a similar weakness. After the array is opened, every element goes straight to `ErrorHelper.fromJson`. That helper presumably begins by expecting an object, so a `null` element probably fails there. This contradicts how the rest of the parser treats JSON null, which is as if nothing were there. `writeJson` hands each list element to `ErrorHelper.writeJson` without checking it. A list that holds a null therefore probably fails on the way out too.

I want both behaviours to be deliberate, and both readers to live in one place rather than inline in the key loop. I will pull the array loop into a private `readErrors` that returns a fresh list. Inside it, a `JsonToken.NULL` element is skipped with `skipValue`, the same call the surrounding branches already use for null values. Any other element still goes to `ErrorHelper.fromJson`.

The current branch sets the list on the output before filling it. The comment explains this as the way an empty array still gives a non-null list. That comment leans on the ordering more than it needs to. The list is set before it is filled, but if filling throws, the output is discarded anyway. Setting the returned list afterwards gives the same result for every input that parses. I will shorten the comment to the part that stays true: an empty array still produces a non-null, empty list.

For `expireIn` I considered keeping `nextLong` and catching its exception. Retrying after a failure is awkward, though. When `nextLong` fails on a number token, Gson has already peeked the text, and it is unclear whether the value has been consumed. I prefer to read the token once with `nextString`. That call returns number tokens as their literal text and also accepts string tokens, just as the existing comment on `token` notes. After that the work is only string parsing, and the reader is already past the value.

The parsing in the new `readExpireIn` follows the order `JsonReader.nextLong` itself uses for strings. It tries `Long.parseLong` first, so plain integers stay exact even above 2^53. Only if that fails does it fall back to `Double.parseDouble`. The one intended difference is at the end. Where Gson rejects a double whose cast back to long is not equal, the new code casts with `(long)`, which truncates toward zero.

I also thought about `BigDecimal` for exact decimal handling. It has bad corners, though. Payloads like 1e-999999999 would make `setScale(0)` build an enormous power of ten. Staying with double parsing keeps the accepted syntax identical to what `nextLong` already accepts, including surrounding whitespace in strings and exponent forms.

Range needs care. A Java `(long)` cast of a huge double or of infinity silently clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and a cast of NaN gives 0. None of those should pass quietly. I will throw `NumberFormatException` when the value is NaN, when it is at or above `(double) Long.MAX_VALUE`, or when it is below `(double) Long.MIN_VALUE`. Because `(double) Long.MAX_VALUE` rounds up to 2^63, the `>=` test rejects exactly the doubles that cannot fit. 2^63 itself is out of range. −2^63 is a valid long, so the lower test is a strict `<`.

Non-numeric text such as "soon" still fails with `NumberFormatException`, now thrown by `Double.parseDouble`, so only the message text differs. Booleans, objects and arrays make `nextString` throw `IllegalStateException`, as `nextLong` did before. Callers see the same exception types as before for everything that was already rejected and still is.

Some worked values. For `{"expireIn": 1.5}` the present code throws and returns nothing; the new code sets 1L. For `{"expireIn": "2.9"}`, Gson's `nextLong` fails its equality check and throws; the new code gives 2L. −0.5 becomes 0L and 1e3 becomes 1000L. The present code already accepts 1.0 and the new code returns 1L for it, so that case is unchanged. For 99999999999999999999, both versions throw `NumberFormatException`: before from Gson, now from the range check.

For errors, `{"errors": [null, {...}]}` currently probably fails inside `ErrorHelper`, while the new code yields a one-element list. `{"errors": []}` still yields an empty, non-null list. `{"errors": null}` is still skipped by the outer null check, so errors stays unset.

On the writing side, the loop skips null entries, so `[e1, null, e2]` is written as a two-element array. This matches the reader, which would drop the null anyway. Leaving nulls out, rather than emitting JSON null, is also consistent with the class's existing rule of omitting null fields. No key names, key order or formats change. `FacilityClient` calls only `fromJson(JsonReader)`, whose signature stays the same. The class comment and the `fromJson` javadoc need to state the new tolerance and what still throws.

Tests should pin these cases:
- 86400 and "86400" still give 86400;
- 1.5, "2.9", -0.5 and 1e3 give 1, 2, 0 and 1000;
- "9223372036854775807" stays exact;
- 1e19, "NaN" and "soon" throw `NumberFormatException`;
- a boolean `expireIn` throws `IllegalStateException`;
- an errors array with null elements parses to only the non-null entries;
- writing a list containing null omits it, and the result reads back equal.

@@ -2,8 +2,9 @@
  * Serializes and deserializes GetFacilityGreenCountersOutput as a JSON object with Gson streaming.
  * Its data payload is delegated to GreenDataResultHelper, and each errors element is delegated to
  * ErrorHelper. token, version and expireIn are read directly from the reader. Parsing ignores
- * unrecognized keys and treats JSON null like a missing key. Writing emits the known keys in a
- * fixed order and omits any that are null.
+ * unrecognized keys and treats JSON null like a missing key. A fractional expireIn is truncated
+ * toward zero, and null entries inside the errors array are dropped. Writing emits the known keys
+ * in a fixed order and omits any that are null, including null entries of the errors list.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.output.helper.json;
 
@@ -24,7 +25,8 @@
     /**
      * Consumes exactly one object starting at the reader's current position, so the caller may
      * continue after it. Keys can appear in any order, and the last occurrence of a duplicate key
-     * wins.
+     * wins. Values that cannot be interpreted at all, such as a non-numeric expireIn or one outside
+     * the long range, still throw, and the partial output is not returned.
      */
     public static GetFacilityGreenCountersOutput fromJson(JsonReader reader) throws IOException {
         GetFacilityGreenCountersOutput output = new GetFacilityGreenCountersOutput();
@@ -50,15 +52,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is set on the output before filling, so an empty array still
-                    // produces a non-null, empty list.
-                    List<Error> list = new LinkedList<>();
-                    output.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // An empty array still produces a non-null, empty list.
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -70,9 +65,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // For example, 86400 or "86400" both become 86400L. A value like 1.5 throws
-                    // NumberFormatException, and the partial output is not returned.
-                    output.setExpireIn(reader.nextLong());
+                    // For example, 86400 or "86400" both become 86400L, and 1.5 becomes 1L.
+                    output.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 // Skipping the full value, even an object or array, keeps the reader aligned on
@@ -102,7 +96,10 @@
             writer.name("errors");
             writer.beginArray();
             for (Error it : output.getErrors()) {
-                ErrorHelper.writeJson(it, writer);
+                // Null entries are left out, matching how fromJson drops them.
+                if (it != null) {
+                    ErrorHelper.writeJson(it, writer);
+                }
             }
             writer.endArray();
         }
@@ -116,4 +113,44 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the errors array. Null elements are skipped instead of being handed to ErrorHelper,
+     * so a payload such as [null, {...}] yields a one-element list.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                list.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Reads expireIn from a number or string token. Plain integers are parsed exactly; anything
+     * else goes through double parsing, as JsonReader.nextLong does, but a fractional part is
+     * truncated toward zero instead of rejected.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        // nextString returns number tokens as their literal text, so 1.5 and 1e3 arrive intact.
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so try the decimal forms below.
+        }
+        // Double.parseDouble throws NumberFormatException itself for text that is not a number.
+        double value = Double.parseDouble(text);
+        // (double) Long.MAX_VALUE rounds up to 2^63, so >= keeps the cast from silently clamping.
+        if (Double.isNaN(value) || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            throw new NumberFormatException("expireIn out of range: " + text);
+        }
+        return (long) value;
+    }
 }
